Automatic crop detection gives up too early. It settles on the single largest four-sided outline in the photo and only afterwards checks that each edge spans at least 300 px. If that outline fails, for example a narrow strip or a sharply tapering shadow, the user gets no crop suggestion even when a perfectly good page outline, only slightly smaller, was found in the same photo. Detection should return the largest outline that actually meets the edge requirement, and nothing only when none does. Photos whose largest outline already qualifies must keep today's result.

The detector makes its choice in two stages that do not know about each other. The first stage ranks by area: within each colour channel it keeps one convex quadrilateral, the largest, and then it keeps the largest of those winners. The second stage turns that one survivor into four corners in bitmap pixels and demands that both widths and both heights span at least 300 px. If the survivor fails, the method falls through to `return null`.

The flaw is that area says little about the edge rule. A quadrilateral can cover a lot of the image and still have one short side, and when that happens every other outline has already been thrown away. The losers inside a channel are released as soon as the channel's maximum is known, and the losers between channels are released just before the corners are sorted. By the time the size check speaks, there is nothing left to fall back on.

Take a 3000 x 4000 bitmap, which is processed at 750 x 1000, so a coordinate maps back with a factor of 4. Suppose a shadow forms a trapezoid with corners (340, 50), (410, 50), (25, 950) and (725, 950). Its area is 346500. Suppose the page itself is an upright rectangle of 500 by 650, area 325000. Today the trapezoid wins on area, its top edge maps to 1360 and 1640, which is a span of 280, and the result is null.

With the new behaviour both shapes are remembered. The trapezoid is tried first and turned down for the same 280 px top edge, then the page is tried. It maps to 2000 by 2600, passes all four comparisons and is returned. This assumes the two sorts put the corners in the order top left, top right, bottom left, bottom right, which the slot assignment already relies on.

If the trapezoid is absent, the page is the largest outline in both versions. It comes first, passes at once and the loop stops, so the caller gets the same `ImageCropArea` as now. That is the property I care about most: the fallback must only matter where the present answer is null.

To keep that promise on ties I look at how the present selection breaks them. Both maximum searches replace the current best only when the new area is strictly greater, so the first polygon found wins within a channel and the earliest channel wins between channels. I collect outlines in the order they are found and sort them by descending area with `Collections.sort`, which is stable. The head of the sorted list is therefore the polygon the two searches pick today.

I considered keeping the per-channel maximum and merely trying the three or so winners in turn. That is smaller, but it leaves the same hole: the shadow and the page may well both show up in the same channel, and the shadow may be the winner in all of them. I also considered applying the edge rule before ranking, as a filter on the raw polygons. The rule only makes sense once the corners are ordered and scaled, so filtering first means ordering every outline, where trying them largest first can usually stop at the first one.

Keeping every quadrilateral raises the question of native memory, since each one is a `MatOfPoint` today. I do not want to hold a whole list of them open until the end. Once a polygon has passed the row, area and convexity tests, I copy its corners to Java points and note its area, and the native object is released right there in the contour loop. That makes the intermediate list of polygons pointless, along with the later passes that free the losers and the candidates. The area is also computed once per polygon and reused for the sort.

The admission tests themselves stay as they are: four rows, an area above 1000 in the scaled image, and convexity. They matter a little more now, because they bound how far down the search may go. A photo full of small boxes can produce a long list, but each try costs only a few Java objects and two rounds of sorting on four points, which should be negligible next to the image processing.

The slot assignment and the edge check need to run once per outline, so they become a private method that returns a crop area or null. The four slots must start fresh on every try, otherwise a corner from a rejected outline could leak into the next one; creating them inside the method settles that. Missing corners still stay at (0, 0), and points past the fourth are still ignored. I write the assignment as a loop bounded by the four slots, which makes the running index with its overflow guard unnecessary, and the `Objects` import goes with it.

The comparisons keep their exact form, negated less-than tests against 300.0f, so a span of exactly 300 still passes. The arguments to `ImageCropArea` keep their clockwise order, and the size is still that of the full bitmap.

The log message about the points count sits after the ordering and before the check, and it appears once per run. I keep it at once per run by placing it after the loop, where `orderedCorners` holds the corners of the last outline tried, or null when there was none. A run in which everything is rejected still logs a count, and a run with no quadrilateral still logs null. Logging each attempt would be more talkative without telling anyone much.

There is one consequence to accept knowingly. A photo that gives null today may now yield a smaller shape that is not the page, such as a framed table inside it, if the page outline itself fails the check. I think that is the right trade, since what comes back still meets the same minimum on every edge. The caller I know of builds the object with a bitmap and a null detector and calls `invoke` with the continuation; the constructor and that call stay the same, and null remains a possible answer, including for a null bitmap.

A test has to run where the native OpenCV library loads, so probably on a device. It should draw the trapezoid and the page on one bitmap and expect the page, draw the page alone and expect the same corners as before, and draw only the trapezoid and expect null. A case with two qualifying rectangles should return the larger one, and a case where both shapes are visible in a single channel would guard against slipping back to one candidate per channel.

@@ -2,10 +2,10 @@
  * Finds a document outline with OpenCV and returns its four corners as an ImageCropArea, or null
  * when none qualifies. The image is resized to 1000 px high, colour-converted and split into
  * channels; each channel is blurred, edge-detected, binarised and dilated, then its contours are
- * simplified to polygons. Per channel the largest convex four-vertex polygon is kept, and the
- * largest of those wins. Its corners are scaled back to the bitmap, ordered by two sorts, assigned
- * to four corner slots and rejected if any edge spans under 300 px. invoke runs a fresh copy bound
- * to the given continuation.
+ * simplified to polygons. The convex four-vertex polygons of all channels are collected and tried
+ * from the largest down: the corners are scaled back to the bitmap, ordered by two sorts and
+ * assigned to four corner slots, and an outline with any edge spanning under 300 px is passed over
+ * for the next one. invoke runs a fresh copy bound to the given continuation.
  */
 package app.crop;
 
@@ -15,9 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
 import java.util.RandomAccess;
 
 import org.opencv.android.Utils;
@@ -47,6 +47,25 @@
      */
     public final Bitmap bitmap;
     public final app.crop.FindCroppingAreaUseCase detector;
+
+    /**
+     * A convex four-vertex outline in the 1000-high scaled image, held as plain Java points so that
+     * no native Mat has to stay open while outlines are compared. Sorts largest first.
+     */
+    private static final class Quadrilateral implements Comparable<Quadrilateral> {
+        final List<Point> corners;
+        final double area;
+
+        Quadrilateral(List<Point> corners, double area) {
+            this.corners = corners;
+            this.area = area;
+        }
+
+        @Override
+        public int compareTo(Quadrilateral other) {
+            return Double.compare(other.area, area);
+        }
+    }
 
     /**
      * Arity 1 matches Function1: the only argument is the continuation passed to invoke.
@@ -87,7 +106,7 @@
             // processed from here on.
             Core.split(mat, channels);
             mat.release();
-            ArrayList<MatOfPoint> candidates = new ArrayList<>();
+            ArrayList<Quadrilateral> candidates = new ArrayList<>();
 
             for (Mat channel : channels) {
                 Mat processed = new Mat();
@@ -113,8 +132,7 @@
                 hierarchy.release();
                 processed.release();
 
-                // Approximate every contour by a polygon
-                ArrayList<Mat> polygons = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(contours, 10));
+                // Approximate every contour by a polygon and keep the convex quadrilaterals
                 for (MatOfPoint contour : contours) {
                     MatOfPoint2f approx = new MatOfPoint2f();
                     Point[] contourPoints = contour.toArray();
@@ -149,7 +167,7 @@
                     // Rebuilds the polygon as a 32-bit integer, two-channel MatOfPoint, truncating
                     // each coordinate, so contourArea and isContourConvex run on integer points;
                     // an empty approximation yields an empty Mat.
-                    Mat polygon = new MatOfPoint();
+                    MatOfPoint polygon = new MatOfPoint();
                     if (approxCopy != null && approxCopy.length != 0) {
                         int length = approxCopy.length;
                         if (length > 0) {
@@ -164,101 +182,41 @@
                         }
                         polygon.put(0, 0, values);
                     }
-                    polygons.add(polygon);
-                }
-
-                // Keep the largest convex quadrilateral of this channel
-                ArrayList<MatOfPoint> quadrilaterals = new ArrayList<>();
-                for (Mat item : polygons) {
-                    MatOfPoint polygon = (MatOfPoint) item;
                     // Four rows means four vertices; the area floor of 1000 is in the 1000-high
                     // scaled image, so tiny quadrilaterals from text or noise are dropped.
-                    if (polygon.rows() == 4 && Imgproc.contourArea(polygon) > 1000.0 && Imgproc.isContourConvex(polygon)) {
-                        quadrilaterals.add(polygon);
-                    }
-                }
-                // Linear maximum by contour area; the strict comparison keeps the first polygon on
-                // ties, and an empty list gives null.
-                Iterator<MatOfPoint> iter = quadrilaterals.iterator();
-                MatOfPoint largest;
-                if (!iter.hasNext()) {
-                    largest = null;
-                } else {
-                    largest = iter.next();
-                    if (iter.hasNext()) {
-                        double area = Imgproc.contourArea(largest);
-                        do {
-                            MatOfPoint currentItem = iter.next();
-                            double area2 = Imgproc.contourArea(currentItem);
-                            if (Double.compare(area, area2) < 0) {
-                                largest = currentItem;
-                                area = area2;
-                            }
-                        } while (iter.hasNext());
-                    }
-                }
-                if (largest != null) {
-                    candidates.add(largest);
-                }
-                // Frees every polygon except the one kept; the kept one is released later together
-                // with the candidates.
-                for (Mat item : polygons) {
-                    if (item != largest) {
-                        item.release();
-                    }
+                    if (polygon.rows() == 4) {
+                        double area = Imgproc.contourArea(polygon);
+                        if (area > 1000.0 && Imgproc.isContourConvex(polygon)) {
+                            candidates.add(new Quadrilateral(Arrays.asList(polygon.toArray()), area));
+                        }
+                    }
+                    // A kept outline lives on as Java Points, so every native polygon is freed here.
+                    polygon.release();
                 }
             }
 
-            // Same maximum-by-area search across the per-channel winners; null when no channel
-            // found a quadrilateral.
-            Iterator<MatOfPoint> iter2 = candidates.iterator();
-            MatOfPoint best;
-            if (!iter2.hasNext()) {
-                best = null;
-            } else {
-                best = iter2.next();
-                if (iter2.hasNext()) {
-                    double area = Imgproc.contourArea(best);
-                    do {
-                        MatOfPoint currentItem = iter2.next();
-                        double area2 = Imgproc.contourArea(currentItem);
-                        if (Double.compare(area, area2) < 0) {
-                            best = currentItem;
-                            area = area2;
-                        }
-                    } while (iter2.hasNext());
-                }
-            }
-
-            // Map the corners back to the original bitmap scale
-            List<Point> corners;
-            ArrayList<Point> scaledCorners;
-            // Every candidate has exactly four rows, so corners holds four points. Since x was
-            // scaled by 1000 / height at resize time, multiplying by bitmap height / 1000 restores
-            // the original width: in a 3000 x 4000 bitmap, x = 375 maps to 1500.
-            if (best != null && (corners = Arrays.asList(best.toArray())) != null) {
-                scaledCorners = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(corners, 10));
-                for (Point point : corners) {
+            // Largest first. The sort is stable, so outlines of equal area stay in the order in
+            // which they were found.
+            Collections.sort(candidates);
+
+            // Try the outlines in turn until one passes the size check
+            ArrayList<Point> orderedCorners = null;
+            ImageCropArea cropArea = null;
+            for (Quadrilateral candidate : candidates) {
+                // Map the corners back to the original bitmap scale. Since x was scaled by
+                // 1000 / height at resize time, multiplying by bitmap height / 1000 restores the
+                // original width: in a 3000 x 4000 bitmap, x = 375 maps to 1500.
+                ArrayList<Point> scaledCorners = new ArrayList<>(candidate.corners.size());
+                for (Point point : candidate.corners) {
                     double x = point.x * bitmap.getHeight() / 1000.0;
                     double height = bitmap.getHeight();
                     double y = point.y * height / 1000.0;
                     scaledCorners.add(new Point(x, y));
                 }
-            } else {
-                scaledCorners = null;
-            }
-            // The corners were already copied out as Java Points, so all native candidate Mats,
-            // best included, can be released here.
-            for (MatOfPoint candidate : candidates) {
-                candidate.release();
-            }
-
-            // Sort the corners, split them into pairs and sort each pair
-            ArrayList<Point> orderedCorners;
-            // Sorts with SortComparator(6), cuts the result into consecutive windows of two, sorts
-            // each window with SortComparator(7) and passes each one, with orderedCorners, to
-            // wa.u_2.t.
-            if (scaledCorners != null) {
+
+                // Sorts with SortComparator(6), cuts the result into consecutive windows of two,
+                // sorts each window with SortComparator(7) and passes each one, with
+                // orderedCorners, to wa.u_2.t.
                 Iterable sorted = CollectionsKt.sortedWith(scaledCorners, new SortComparator(6));
                 ArrayList<List> pairs;
                 if (sorted instanceof RandomAccess && sorted instanceof List) {
@@ -303,62 +261,57 @@
                 for (Iterable pair : sortedPairs) {
                     wa.u_2.t(pair, orderedCorners);
                 }
-            } else {
-                orderedCorners = null;
+                // The first outline that passes is the largest usable one; a rejected outline
+                // leaves cropArea null and the next smaller one gets its turn.
+                cropArea = toCropArea(orderedCorners, bitmap);
+                if (cropArea != null) {
+                    break;
+                }
             }
 
             com.bumptech.glide.c_2.V("FindCroppingAreaUseCase",
                     "autoFindCroppingArea: findDocumentCorners: points count "
                             + String.valueOf(orderedCorners != null ? Integer.valueOf(orderedCorners.size()) : null));
 
-            // Corners that are never assigned stay at (0, 0), which fails the size check below.
-            PointF topLeft = new PointF();
-            PointF topRight = new PointF();
-            PointF bottomLeft = new PointF();
-            PointF bottomRight = new PointF();
-
-            if (orderedCorners != null) {
-                int index = 0;
-                // Positions 0 to 3 fill topLeft, topRight, bottomLeft and bottomRight in that
-                // order; any further points are ignored.
-                for (Object pointObj : orderedCorners) {
-                    int nextIndex = index + 1;
-                    // Guards the running index against int overflow.
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    Point point = (Point) pointObj;
-                    Objects.toString(point);
-                    if (index == 0) {
-                        topLeft = new PointF((float) point.x, (float) point.y);
-                    } else if (index == 1) {
-                        topRight = new PointF((float) point.x, (float) point.y);
-                    } else if (index == 2) {
-                        bottomLeft = new PointF((float) point.x, (float) point.y);
-                    } else if (index == 3) {
-                        bottomRight = new PointF((float) point.x, (float) point.y);
-                    }
-                    index = nextIndex;
-                }
+            // Still null when there was no outline or none passed the size check.
+            return cropArea;
+        }
+        // Reached only when the bitmap is null.
+        return null;
+    }
+
+    /**
+     * Builds the crop area for one outline whose corners are already ordered and in bitmap pixels,
+     * or returns null when one of its edges is too short.
+     */
+    private static ImageCropArea toCropArea(List<Point> orderedCorners, Bitmap bitmap) {
+        // Corners that are never assigned stay at (0, 0), which fails the size check below; any
+        // points after the fourth are ignored.
+        PointF[] slots = new PointF[4];
+        for (int index = 0; index < slots.length; index++) {
+            slots[index] = new PointF();
+            if (index < orderedCorners.size()) {
+                Point point = orderedCorners.get(index);
+                slots[index].set((float) point.x, (float) point.y);
             }
-
-            // Each edge must span at least 300 px in original bitmap pixels: top and bottom widths
-            // along x, left and right heights along y. For topLeft (100, 100) and topRight (350,
-            // 110) the top width is 250, so null is returned.
-            if (!(topRight.x - topLeft.x < 300.0f)
-                    && !(bottomRight.x - bottomLeft.x < 300.0f)
-                    && !(bottomLeft.y - topLeft.y < 300.0f)
-                    && !(bottomRight.y - topRight.y < 300.0f)
-                    && orderedCorners != null) {
-                Size size = new Size(bitmap.getWidth(), bitmap.getHeight());
-                // Corners are passed clockwise as topLeft, topRight, bottomRight, bottomLeft,
-                // which differs from their assignment order; the size is that of the original
-                // bitmap.
-                return new ImageCropArea(topLeft, topRight, bottomRight, bottomLeft, size, false);
-            }
-        }
-        // Reached when the bitmap is null or the detected outline fails the size check.
+        }
+        PointF topLeft = slots[0];
+        PointF topRight = slots[1];
+        PointF bottomLeft = slots[2];
+        PointF bottomRight = slots[3];
+
+        // Each edge must span at least 300 px in original bitmap pixels: top and bottom widths
+        // along x, left and right heights along y. For topLeft (100, 100) and topRight (350, 110)
+        // the top width is 250, so null is returned.
+        if (!(topRight.x - topLeft.x < 300.0f)
+                && !(bottomRight.x - bottomLeft.x < 300.0f)
+                && !(bottomLeft.y - topLeft.y < 300.0f)
+                && !(bottomRight.y - topRight.y < 300.0f)) {
+            Size size = new Size(bitmap.getWidth(), bitmap.getHeight());
+            // Corners are passed clockwise as topLeft, topRight, bottomRight, bottomLeft, which
+            // differs from their assignment order; the size is that of the original bitmap.
+            return new ImageCropArea(topLeft, topRight, bottomRight, bottomLeft, size, false);
+        }
         return null;
     }
 }
